List screens can only change the adapter's rows wholesale: add a batch at the end or swap everything. Adding one row at a chosen place, exchanging one row or dropping one means rebuilding the whole list. The adapter should support these three single-row changes by position, refreshing the view after each. A position outside the list should fail without a refresh. Existing batch operations must behave as before.

The data methods here work on whole lists. appendData puts everything it receives at the end of this.items and then calls notifyDataSetChanged. replaceData clears this.items, adds the new contents and notifies once. Neither takes a position, so a screen that deletes one row has to assemble a full list and pass it to replaceData, or probably reach past the adapter, alter the list itself and remember to notify. The second route is easy to get wrong, because a list view expects to be told whenever its adapter's contents change.

I want three small operations that follow the same pattern as their neighbours: alter the backing list in place, then notify. insertItem takes a position and a bean, updateItem takes the same pair, and removeItem takes only a position. Position is the natural key, since getView already works with one and a row click delivers one too. Removing by bean would depend on how each bean defines equality and would be ambiguous when the same value occurs twice. Expressing these through replaceData would also be possible, but it means copying every element to change one.

Take a backing list of A, B, C. Today appendData with a list holding only X gives A, B, C, X, and there is no call that places X second. With insertItem(1, X) the list becomes A, X, B, C. Starting again from A, B, C, updateItem(1, X) gives A, X, C and removeItem(1) gives A, C. Each of these triggers one refresh.

The bounds come straight from the list. Inserting at position 3 in a three-element list is valid and lands at the end, while updating or removing at 3 throws IndexOutOfBoundsException. Since the list call comes first, the exception leaves before notifyDataSetChanged runs, so a failed call neither changes the data nor redraws. I prefer that to ignoring a bad position, which would hide a stale index in the screen. Another trap is an adapter whose beans are Integer: List has both remove(int) and remove(Object). Because position is a primitive int, removeItem(1) on 10, 20, 30 picks the index overload and drops 20. Passing updateItem the very bean already held there is also useful, because a bean mutated in place still gets its refresh.

appendData and replaceData keep their bodies, so existing calls give the same results. The new methods carry no @Override, as they are additions of this adapter and nothing forces other implementers to follow. Whether a subclass already declares a method with one of these names and a different return type still has to be checked. A test should register a data set observer and pin the resulting order and a single notification for each operation, insertion at 0 and at the end, the Integer case, and an out-of-range position that throws with the list unchanged and no notification.

@@ -65,10 +65,31 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(int position, Bean item) {
+        // Rows from position onwards move down by one. A position equal to the number of items
+        // adds the row at the end, anything beyond that throws IndexOutOfBoundsException.
+        this.items.add(position, item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void replaceData(List<? extends Bean> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void updateItem(int position, Bean item) {
+        // The item may be the very bean already held at this position: the view is refreshed
+        // either way, so a bean that was changed in place can be passed back in.
+        this.items.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        // The int argument selects List.remove(int), so this removes by position even when the
+        // beans are Integers. Rows after the removed one move up by one.
+        this.items.remove(position);
         notifyDataSetChanged();
     }
 
